The demo device list accepts any entry whose capability string resolves to a known device type. A screen that can only drive some kinds of remote has no way to keep the others from being chosen. Picking such an entry still writes the demo connection settings, closes the list and hands the caller a type it cannot use.

Callers should be able to limit which device types may be picked. An entry of any other type should then be ignored, as an unknown one is today. When no limit is given, every known type stays selectable, as now.

At present the click handler on the list asks the adapter for the capability string at the clicked position and turns it into a device type with HuHumaxSpec.getHmxCapDeviceType. It rejects only HuHumaxSpec.DEVTYPE_UNKNOWN. Any other value leads straight to three writes into HuRemoteSettings ("IP", "DEMO_MODE" and "FREINDLY_NAME"), then to onListItemClick, which runs the selected listener and dismisses the dialog. The dialog has no notion of which of the known types its caller can handle. The listener receives whatever type the entry carries, and by that point the stored connection has already been switched to the demo device.

The gap is real for a caller that opens the list from a screen built for one family of remotes. If the user taps an entry of another family, the listener can refuse to act, but the settings are already overwritten and the list closes as soon as the listener returns. The user has lost both the previous stored connection and the chance to pick again. The refusal has to happen before the writes, inside the dialog, at the same spot where unknown types are refused today.

I want an optional limit that a caller sets before or after opening the dialog: a setter taking the allowed device types as varargs. With no limit set, the dialog behaves exactly as now, so the existing caller, which builds the dialog, sets the selected listener and calls showDialog, keeps getting the same result without any change. Varargs let a caller pass one type or several without building an array. Calling the setter with nothing, or with null, removes the limit again. That spares callers a separate clear method and keeps "no limit" to a single representation.

I keep the limit in an int array field, null meaning unrestricted. The setter stores a copy made with Arrays.copyOf, so a caller that later reuses or changes its own array cannot silently alter what the dialog accepts. This needs a java.util.Arrays import. A Set of Integer would also work, but the list of types is tiny, a linear scan over a primitive array is simpler, and it avoids boxing. A private helper answers whether a given type is selectable: true when the field is null, otherwise true only if the type appears in the array.

The check itself sits in the existing early return. The condition becomes "unknown, or not selectable", so a disallowed pick follows the same path an unknown one does. No settings are written, the listener is not called, and the dialog stays open so the user can choose another entry. I also considered filtering disallowed entries out of the adapter so they never appear. However, the adapter builds its rows itself in Refresh, and I would be guessing at its internals. Refusing the click keeps the change inside this class and matches how unknown entries already behave. The adapter still records the position through setSelectDemoDevice before the type check, so its selection moves even for a refused click. That ordering is already described in the handler's comment and stays true for the new case.

Some edge cases. A caller that lists DEVTYPE_UNKNOWN among the allowed types gains nothing, because the unknown check comes first and still rejects it, and I prefer that to letting an unresolvable entry through. Duplicate types in the argument are harmless for the scan. Since the check runs at click time, setting the limit after showDialog takes effect on the next click, with no need to rebuild the adapter. An empty argument list means "no limit" rather than "nothing allowed". An empty allow list would make the dialog useless, and treating it as unrestricted is the least surprising reading of a call with no arguments.

Two examples. Suppose the caller sets no limit and the user taps an entry whose capability string resolves to some known type A. Today that stores the entry's IP, "true" for DEMO_MODE and the model name as FREINDLY_NAME, calls the listener with A and dismisses. The new lines do exactly the same, because the helper returns true when the field is null. Now suppose the caller has called setSelectableDeviceTypes with only A, and the user taps an entry resolving to a different known type B. Today B passes the unknown check, the settings are overwritten, the listener receives B and the list closes. With the new lines the helper returns false for B, the handler returns before any write, the listener is not called, and the list stays open.

Beyond the condition, the comments need mending. The comment above the early return speaks only of an unknown type, so it has to cover disallowed types too. The header comment describes when the dialog stores settings and closes, so it needs a sentence about the optional limit and about the default of accepting every known type. The field gets a short comment stating that null means unrestricted.

A test should pin down three things. With no limit, a known type is still reported and written as before. With a limit that excludes the clicked type, no HuRemoteSettings values change, the listener is not invoked, and the dialog is still showing. Calling the setter again with no arguments restores the unrestricted behaviour. A further case worth covering is that changing the caller's array after the call does not change what the dialog accepts.

@@ -3,7 +3,9 @@
  * known device type, it stores demo connection settings, reports the type to the selected listener
  * and closes. Open it with showDialog, because that records the activity that setConfigure hands
  * to the adapter during onCreate, which the first show runs. Views are bound before the adapter is
- * attached, and the click handler is set last because it uses both.
+ * attached, and the click handler is set last because it uses both. A caller may also limit which
+ * device types can be picked; an entry of any other type is then ignored as an unknown one is, and
+ * with no limit set every known type is accepted.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -22,11 +24,16 @@
 import com.welvavik.mobile.remote.R;
 import com.welvavik.mobile.remote.settings.HuRemoteSettings;
 
+import java.util.Arrays;
+
 public class HuDeviceListDemoDialog extends Dialog {
 
     private HuDeviceListDemoAdapter mDemoListAdapter;
     private ListView mListView;
     private HuOnDeviceListSelectedListener demoDeviceSelectedListener;
+
+    // Device types the user may pick; null means every known type is accepted.
+    private int[] mSelectableDeviceTypes;
 
     private Activity mActivity;
 
@@ -81,8 +88,10 @@
                 String hmxcap = mDemoListAdapter.getHmxcap(position);
                 final int deviceType = HuHumaxSpec.getHmxCapDeviceType(hmxcap);
 
-                // An unknown type returns with no settings written and the dialog left open.
-                if (deviceType == HuHumaxSpec.DEVTYPE_UNKNOWN) {
+                // An unknown type, or one the caller did not allow, returns with no settings
+                // written and the dialog left open.
+                if (deviceType == HuHumaxSpec.DEVTYPE_UNKNOWN
+                        || !isSelectableDeviceType(deviceType)) {
                     return;
                 }
                 final String ip = mDemoListAdapter.getIp(position);
@@ -120,4 +129,31 @@
     public void setDemoDeviceSelectedListener(final HuOnDeviceListSelectedListener listener) {
         demoDeviceSelectedListener = listener;
     }
+
+    // Limits the pick to the given device types. Entries of other types are ignored like unknown
+    // ones: nothing is stored, the listener is not called and the dialog stays open. Passing no
+    // types, or null, removes the limit so every known type can be picked again. The types are
+    // copied, so later changes to the caller's array have no effect. The limit is checked at click
+    // time and may be set before or after showDialog.
+    public void setSelectableDeviceTypes(final int... deviceTypes) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            mSelectableDeviceTypes = null;
+            return;
+        }
+        mSelectableDeviceTypes = Arrays.copyOf(deviceTypes, deviceTypes.length);
+    }
+
+    // True when no limit is set or the type is one of the allowed ones. DEVTYPE_UNKNOWN is
+    // rejected by the click handler before this is asked, even if a caller listed it.
+    private boolean isSelectableDeviceType(final int deviceType) {
+        if (mSelectableDeviceTypes == null) {
+            return true;
+        }
+        for (final int allowedType : mSelectableDeviceTypes) {
+            if (allowedType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
